When an existing function is opened for editing, the "Drop Function before create?" box starts unchecked. Saving then tries to create a function that already exists unless the user remembers to tick it. In edit mode the box should start checked. Calling code should also be able to preset the choice, for example for mass copies.

Today createLabelPanel builds the drop checkbox and shows it only in COPY, EDIT and MASS_COPY modes. In every mode it starts unselected, so isDropBeforeCreate returns false unless the user ticks the box. In EDIT mode the routine being edited already exists under its schema and name. Writing it back without a drop is therefore almost never what the user wants, and the default works against the common case. There is also no way for a caller to set the box. It can only read it through isDropBeforeCreate, so a dialog that already knows the answer, such as a mass copy over existing functions, cannot pass that answer to the panel.

I keep the mode-based default inside the existing branch that decides whether the box is shown. That is where the mode is already tested, and it means the preselection applies only when the user can see the box and clear it. I prefer this to selecting the box in createDropCheckBox, because that method builds the box for every mode, including those where it stays hidden. A hidden but selected box would still be reported by isDropBeforeCreate, since its comment says the selection counts even when the box isn't shown. For callers I add a public setter next to isDropBeforeCreate. Its null check mirrors the getter, so both accessors behave the same if the box does not exist yet.

Copy modes keep starting unchecked, because a copy usually goes to a new name or library where nothing needs dropping. The comment above the branch has to mention the new default so it stays accurate. A test should pin down three things. In EDIT mode, isDropBeforeCreate is true straight after construction. In COPY and MASS_COPY it is false. After setDropBeforeCreate(false) in EDIT mode it reads false.

For example, if the panel is opened in EDIT mode and the user saves without touching the box, isDropBeforeCreate returns false today and true afterwards. In COPY mode with the box untouched it returns false both before and after.

@@ -73,9 +73,13 @@
         jPanel.add(new JLabel("SQL usage: "));
         createDropCheckBox();
         // The drop box is shown only when copying, editing or mass-copying; otherwise a blank
-        // label holds its row.
+        // label holds its row. Editing re-creates a function that already exists, so the box
+        // starts selected there; copies start unselected.
         if (editMode.getMode() == EditMode.COPY || editMode.getMode() == EditMode.EDIT
                 || editMode.getMode() == EditMode.MASS_COPY) {
+            if (editMode.getMode() == EditMode.EDIT) {
+                dropBeforeCreateBox.setSelected(true);
+            }
             jPanel.add(dropBeforeCreateBox);
         } else {
             jPanel.add(new JLabel(" "));
@@ -210,6 +214,16 @@
         return false;
     }
 
+    /**
+     * Presets the drop choice, overriding the default chosen from the edit mode. Has no effect if
+     * the box hasn't been created.
+     */
+    public void setDropBeforeCreate(boolean drop) {
+        if (dropBeforeCreateBox != null) {
+            dropBeforeCreateBox.setSelected(drop);
+        }
+    }
+
     public BaseRoutine getRoutine() {
         return routine;
     }
